The click guard test leaves two gaps. It says more than three quick channel switches bring the guard up, but only tries four, so a guard that appears too early would go unnoticed. It also checks that the guard's window consumes a key, but not at that point that the player stays on its channel. Cover both: three quick switches must reach their channel with no warning, and a key held back by the guard must leave the current channel playing. Keep every existing check, and let the cases share how the player is opened.

The class comment sets a limit: more than three quick channel switches show the guard. The only test makes four, which lies on the far side of that limit. A guard that came up on the second or third switch would still be showing after the fourth, so the test would pass while viewers were interrupted too soon. A limit needs a case on each side, and the near side is missing.

The second gap is in the part about held keys. The test dispatches KEYCODE_DPAD_RIGHT to the top window and asserts that dispatchKeyEvent returns true. That says the event was consumed, not that it had no effect: a window that passed the key on to the player and then returned true would satisfy it. The later slow switch, which expects channel 6, would probably expose such a leak, but it would fail far from the cause and look like a fault in the slow switch.

For the limit I want a separate test rather than an extra check in the middle of the existing one. Stopping after three switches to look for the warning needs some settling time, and that pause could make the fourth switch less quick, which would weaken the case that is already there. A separate test starts with a fresh player and no earlier clicks. I considered reading clickCount from ClickCounterViewModel instead, but the promise is about what the viewer sees, so the on-screen text is the better thing to assert.

A second test needs the same opening: start the app, sign in, build FullscreenActivity for a channel and settle ten times. Copying that would be awkward, and so would copying the local helpers uri() and stream(). I move the opening into a method that runs before each test and make the player, the warning text and the two helpers private members under their present names. JUnit creates a new instance of the class for each test, so the lateinit player is never shared. The warning becomes a getter because it needs the player to exist. The assertions that use these names can then stay exactly as they are.

Take three RIGHT presses from the first channel. At present no case covers them, so a guard with its limit set one too low passes. With the new test the player has to reach "/streams/ch4/", and after five settles the warning must not be among the texts. Waiting for channel 4 first matters: without it, a run in which the presses did nothing would also show no warning and pass for the wrong reason. The initial DOWN press is the same as in the existing case, so the two differ only in the number of switches.

Now take the held key while channel 5 plays. If the guard leaked it, the player would move to channel 6, yet the present assertion on the return value would still hold. With the new check, the test settles once and then requires the address to contain "/streams/ch5/", so the leak fails right beside the dispatch. I keep this to one settle because the countdown is measured just afterwards. The count is read after that pause, so the check that it drops by one should be unaffected, though I still have to confirm how much time Tv.settle() advances.

The new case relies on the class comment being right about the limit and on DOWN not counting as a channel switch, which is probably so but has to be confirmed by running it. If it fails, either the guard or the comment is wrong, and that is worth knowing. No app code is involved, and the existing assertions all remain in their order.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Tv.QUALIFIERS)
 class ClickGuardTest {
+    private lateinit var player: FullscreenActivity
+    private val warning get() = player.getString(R.string.click)
+
+    private fun uri() = player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun stream(n: Int) = Tv.waitUntil { "/streams/ch$n/" in uri() }
+
+    /** Every case starts in the player, on the first channel. */
+    @Before
+    fun openPlayer() {
+        val activity = Tv.start()
+        Tv.signIn(activity)
+        player = Robolectric.buildActivity(FullscreenActivity::class.java, playChannel(activity)).setup().get()
+        repeat(10) { Tv.settle() }
+    }
+
     @Test
     fun quickChannelSwitchesShowTheGuardUntilTheCountRunsDown() {
-        val activity = Tv.start()
-        Tv.signIn(activity)
-        val player = Robolectric.buildActivity(FullscreenActivity::class.java, playChannel(activity)).setup().get()
-        repeat(10) { Tv.settle() }
-        val warning = player.getString(R.string.click)
-        fun uri() = player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        fun stream(n: Int) = Tv.waitUntil { "/streams/ch$n/" in uri() }
-
         // Four quick switches to the next channel: the guard shows over the player.
         Tv.press(player, "DOWN")
         repeat(4) { Tv.press(player, "RIGHT") }
@@ -43,6 +51,9 @@
         // The keys go to the guard's window (on top), which holds them back.
         val now = SystemClock.uptimeMillis()
         assertTrue(Tv.windows().last().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0)))
+        // The key does not reach the player either: it stays on the fifth channel.
+        Tv.settle()
+        assertTrue(uri(), stream(5))
 
         // The count runs down by one every four seconds.
         val clicks = ViewModelProvider(player)[ClickCounterViewModel::class.java].clickCount
@@ -58,4 +69,14 @@
         repeat(5) { Tv.settle() }
         assertFalse(warning in Tv.texts(player))
     }
+
+    @Test
+    fun threeQuickChannelSwitchesShowNothing() {
+        // One switch short of the guard: the player follows all three, and nothing shows over it.
+        Tv.press(player, "DOWN")
+        repeat(3) { Tv.press(player, "RIGHT") }
+        assertTrue(uri(), stream(4))
+        repeat(5) { Tv.settle() }
+        assertFalse(warning in Tv.texts(player))
+    }
 }
